Values whose type SharedPreferences cannot hold are silently lost. getValue already looks in the config file for any default that is not a String, Integer, Long, Boolean or Float. setValue never writes those values there. It returns false and stores nothing. A null default also comes back as the text "null" instead of null. When the file is used, callers are told a save worked even if it failed, and an unreadable file can be overwritten with empty contents. Reads and writes should use the same place, null should stay null, and the result should say whether the value was really stored.

Reads and writes disagree about where a value lives. With storageMode fixed at preference, getValue tries the five types SharedPreferences supports. Any other default falls through to the file case and is read from the properties file. That includes a Double, a custom object or null. setValue hands every value to putValue, and putValue only has branches for those same five types. Anything else returns false with nothing written, and the comment above the call says so. A caller can therefore read a key from the file that it has no way to write.

The simplest fix would be to stop getValue falling through, so other types just return their default. That hides the problem instead of fixing it, because those values still could not be stored. The fall-through reads like deliberate design: the file is the overflow store for types preferences cannot hold. So I am keeping that design and making setValue follow it. Values of the five supported types still go through putValue. Everything else goes to the file. To keep both methods using the same test, I am adding a small private predicate for the five types instead of repeating the chain of instanceof checks.

The file case of getValue has a second defect. It calls getProperty(key, String.valueOf(defaultValue)), so a missing key returns a String built from the default, not the default itself. For a null default, which always reaches the file because null matches none of the instanceof tests, the caller gets the four-character string "null". I will read the property without a fallback and only replace value when something is stored. Otherwise value keeps the defaultValue it started with. A String default behaves as before, because String.valueOf of a String is that String. The only visible change is for defaults that are not Strings, and for null.

Stored file values are always Strings, since properties hold text. I am not trying to parse them back into the default's type. The key does not record its type, and guessing would be fragile. I will say in the comment at the fall-through that the result is a String, so callers know to convert it.

On the write side, saveProperties returns void and only prints errors. Its own comment says callers cannot tell whether the save happened. Once setValue depends on it for real data, that is not good enough. I will change it to return a boolean that is true only after store and flush succeed. Existing statement calls to saveProperties still compile, because ignoring a return value is legal, so the change is compatible. The comment about callers being unable to tell is then wrong, and I will rewrite it.

setValue's own file case also never reports failure. result starts as true and nothing in that branch changes it. I am routing both the file case and the new overflow path through one private helper that returns the result of saveProperties, so failures reach the caller. The file case is unreachable while storageMode is fixed, but sharing one helper keeps the two paths from drifting apart.

There is a nastier risk in the read-modify-write cycle. As far as I can tell, loadProperties swallows every failure and returns an empty Properties. A missing file, a null context and a corrupt or unreadable file all look the same. That is fine for reading, since an empty result just means defaults come back. For writing it is dangerous. If the file exists but cannot be read, setting one key would save a properties object holding only that key and wipe every other entry. The old setValue file case had the same flaw, but it was unreachable. The new overflow path makes it reachable.

So the helper needs a read that tells "no file yet" apart from "file exists but failed". I am adding a private loader for this. It returns an empty Properties when the file does not exist. It returns the loaded contents when loading succeeds. It returns null when anything throws, including a null context before the constructor has run, since context.getDir would throw inside the try. The helper returns false on null without writing. I am not changing the public loadProperties, because getValue's fall-through still uses it and treats empty as "use defaults".

What should setValue do with a null value? Today putValue returns false for null, and the old file case would have stored "null". Neither is useful. Null matches none of the five types, so it goes to the file path, and there I remove the key instead of storing text. This matches the getValue change. After setValue(key, null), getValue(key, null) finds nothing and returns null, not "null". Properties.setProperty would throw on a null value anyway, so storing it directly was never an option. This does not touch any preference entry under the same key; it only clears the overflow store where values of that kind live.

Here is a worked example. setValue("scale", 1.5d) currently returns false and writes nothing. getValue("scale", 1.0d) then loads a missing or empty file and returns the String "1.0". With the fix, the write loads an empty Properties because the file does not exist, sets scale=1.5, saves it and returns true. The same getValue then returns the String "1.5". A second example is getValue("token", null) with nothing stored. Today that gives "null". After the fix it gives null. If the file exists but is corrupt, setValue("scale", 1.5d) now returns false and leaves the file untouched, where without the new loader the overflow path would silently wipe it.

I checked the existing callers. SearchHistory always writes and reads "search_key" with Strings. UpdateChecker casts getValue's result to String, which suggests a String default. The tests set "auto_update_check_date" to a date string. All of these stay on the preference path through putValue and the String branch of getValue, so their results and return values are unchanged. Only code passing other types or null sees a difference, and for it the old behaviour was a silent no-op or a misleading "null".

The comments need updating so they stay accurate. The storageMode comment currently says setValue never reaches the file. That stays true of its file case, but setValue now reaches the file through the overflow path, so I will reword it. The comment in setValue's preference case describes the very asymmetry being fixed, so it goes. putValue's own comment, that other types return false, is still true of putValue itself and can stay.

A test should pin down the round trip of a non-preference type: setValue returns true and getValue with a Double default returns the stored String. A getValue with a null default and no stored key should return null. Writing a null value after a stored one should make the key read back as the default. A test should also check that an existing but unreadable file makes setValue return false and stays byte-for-byte the same, and that the String keys used elsewhere in the program still behave as before.

@@ -30,8 +30,9 @@
 	private static Editor editor;
 	private static Context context;
 	/**
-	 * Fixed at preference, so setValue never takes its file case, and getValue reaches the file
-	 * only by falling through.
+	 * Fixed at preference, so neither method takes its file case. Values whose type
+	 * SharedPreferences cannot hold (including null) still use the file: getValue reaches it by
+	 * falling through, and setValue sends such values there itself.
 	 */
 	private static final StorageMode storageMode = StorageMode.preference;
 
@@ -76,12 +77,13 @@
 						(Float) defaultValue) : defaultValue;
 				break;
 			}
-			// 其他类型从配置文件中读取
+			// 其他类型（包括 null）从配置文件中读取，读到的值总是 String
 		case file:
 			Properties properties = loadProperties();
-			if (properties != null) {
-				value = properties.getProperty(key,
-						String.valueOf(defaultValue));
+			String stored = properties.getProperty(key);
+			// 文件中没有该键时原样返回 defaultValue，而不是它的 String.valueOf
+			if (stored != null) {
+				value = stored;
 			}
 			break;
 		default:
@@ -110,16 +112,45 @@
 		return props;
 	}
 
-	public static void saveProperties(Properties properties) {
+	/**
+	 * 读取配置文件用于修改。文件不存在时返回空的 Properties；文件存在但读取失败，或 context
+	 * 尚未初始化时返回 null，以免用空内容覆盖已有配置
+	 */
+	private static Properties loadPropertiesForUpdate() {
+		Properties props = new Properties();
+		FileInputStream fis = null;
+		try {
+			File dirConf = context.getDir("appconfig", Context.MODE_PRIVATE);
+			File conf = new File(dirConf, "appconfig");
+			if (!conf.exists()) {
+				return props;
+			}
+			fis = new FileInputStream(conf);
+			props.load(fis);
+			return props;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				fis.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	public static boolean saveProperties(Properties properties) {
+		boolean saved = false;
 		FileOutputStream fos = null;
 		try {
 			File dirConf = context.getDir("appconfig", Context.MODE_PRIVATE);
-			// Overwrites the whole file. Errors are only printed, so callers cannot tell whether
-			// the save happened.
+			// Overwrites the whole file. Errors are printed and the method returns false; it
+			// returns true only once the properties are stored and flushed.
 			File conf = new File(dirConf, "appconfig");
 			fos = new FileOutputStream(conf);
 			properties.store(fos, null);
 			fos.flush();
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -128,6 +159,7 @@
 			} catch (Exception e) {
 			}
 		}
+		return saved;
 	}
 
 	/**
@@ -167,20 +199,46 @@
 		return result;
 	}
 
+	/**
+	 * SharedPreferences 能直接保存的类型，与 getValue 中的判断保持一致
+	 */
+	private static boolean isPreferenceType(Object value) {
+		return value instanceof String || value instanceof Integer
+				|| value instanceof Long || value instanceof Boolean
+				|| value instanceof Float;
+	}
+
+	/**
+	 * 将数据写入配置文件；value 为 null 时从文件中删除该键
+	 * 
+	 * @return 保存是否成功；配置文件存在但无法读取时不会覆盖它，返回 false
+	 */
+	private static boolean putFileValue(String key, Object value) {
+		Properties properties = loadPropertiesForUpdate();
+		if (properties == null) {
+			return false;
+		}
+		if (value == null) {
+			properties.remove(key);
+		} else {
+			properties.setProperty(key, String.valueOf(value));
+		}
+		return saveProperties(properties);
+	}
+
 	public static boolean setValue(String key, Object value) {
 		boolean result = true;
 		switch (AppConfig.storageMode) {
 		case preference:
-			// Unlike getValue, other value types are not redirected to the file here; putValue
-			// returns false for them.
-			result = putValue(key, value, true);
+			// Like getValue, types SharedPreferences cannot hold (and null) go to the file.
+			if (isPreferenceType(value)) {
+				result = putValue(key, value, true);
+			} else {
+				result = putFileValue(key, value);
+			}
 			break;
 		case file:
-			Properties properties = loadProperties();
-			if (properties != null) {
-				properties.setProperty(key, String.valueOf(value));
-				saveProperties(properties);
-			}
+			result = putFileValue(key, value);
 			break;
 		default:
 			result = false;
